The navigate buttons on the order and milk run screens assume that the device has an app for turn-by-turn navigation requests and that the coordinates are usable. Without such an app the tap crashes the rider's app. With missing or 0/0 coordinates it starts navigation to nowhere. A tap should fall back to showing the place in any installed maps app, and tell the rider when there is no maps app or no usable location. All navigate entry points should behave alike. Taps should still be recorded as today, and buttons that are not enabled should keep their own error message.

Two places start navigation on their own today: the click listener in `G`, and `I`. Both record the tap through `com.microsoft.clarity.ri.b.B`, build an `ACTION_VIEW` intent for a `google.navigation:q=` URI, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. `F` delegates to `G` with `enabled` set to true, so it inherits whatever `G` does.

The first weakness is `startActivity` itself. When no installed activity handles the `google.navigation` scheme, Android throws `ActivityNotFoundException`. Neither place catches it, so on the main thread the exception takes the whole app down. A rider whose phone lacks a suitable app, or has it disabled, loses the order screen at the moment of leaving for the address.

The second weakness is the destination. `lat` and `lng` are nullable strings that go straight into the URI. With null for both, the present code asks for `google.navigation:q=null,null`. With "0.0" and "0.0" it asks for directions to a point in the ocean. The milk run adapter and the deliver fragment work with `String.valueOf`, and an absent boxed value passed through that becomes the text "null", so a plain null check would not be enough.

The file already has the right definition of a usable destination, inside `o`: both strings must parse as doubles, and they must not both be zero. However, `o` mixes that with a check that the rider's own location is known. Opening navigation does not need that location here, because the maps app finds it for itself. If I called `o` from the tap handlers, I would have to supply a location that `G` and `I` do not receive. So I move the coordinate part into a private `isRealPlace` and let `o` combine it with `location != null`. The result of `o` is the same for every input, since the conditions are only regrouped.

I considered tightening the check to the valid latitude and longitude ranges as well. That would change what `o` answers, and the milk run adapter uses that answer in a condition. Nothing here suggests that out-of-range values occur, so I leave the rule exactly as it is and only apply it in more places.

The launch goes into one private function, `navigateTo`, used by both `G` and `I`. It first rejects a destination that is not a real place and shows a toast. Otherwise it tries the navigation URI, and if nothing handles it, a `geo:` URI for the same place. `geo:` is the platform's common scheme for maps apps, so a device with a different maps app can still show the address. The rider then gets a pin and not immediate directions, which is clearly better than a crash. If that fails too, a second toast says that no maps app is installed.

For detecting a missing app I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and handling the one documented failure needs no such declaration. The small `openMap` function does this and reports success as a Boolean, so the fallback reads as two attempts joined by `||`. It catches nothing broader, because any other exception would be a different problem that should stay noticeable.

Take "12.9716" and "77.5946" on a phone with a navigation app. The present code opens `google.navigation:q=12.9716,77.5946`, and the new code opens the same URI with the same flag. On a phone that only has an app for `geo:`, the present code throws. The new code gets false from the first attempt and then opens `geo:12.9716,77.5946?q=12.9716,77.5946`. The repeated `q` part makes maps apps that support it drop a pin and not merely centre the map.

Now take null for `lat` and "77.5946" for `lng`. The present code opens `google.navigation:q=null,77.5946`. In the new code `toDoubleOrNull` is never reached for `lat`, `isRealPlace` returns false, and the rider sees the message that the location is not available. The text "null" takes the other route to the same answer, because it does not parse as a number. A place on the equator, such as "0.0" and "32.5", is still accepted, because only the pair of zeros is refused.

The original strings go into the URI, not the parsed doubles. Formatting a double again could turn a very small value into exponent notation, and keeping the strings also means that the normal case sends exactly what it sends today.

Recording stays where it is, ahead of the attempt, so a tap counts under its label even when it ends in a message. This matches the present order, in which the event is recorded before `startActivity` can fail. The branch of `G` for a button that is not enabled still shows `errorMessage`, and a button without a usable destination stays visible and explains itself on tap. The comments on `G`, `I` and `F` need to describe the new outcome, since they speak of navigation or a recorded tap only.

A test should pin down four outcomes with a context whose `startActivity` can be made to throw: the navigation URI alone when it is accepted, the `geo:` URI after one `ActivityNotFoundException`, a toast after two, and no intent at all for null, "null" or a pair of zeros. These should run through both `I` and a click on a button set up by `G`. A few cases for `o` should confirm that a null location still gives false and that a location with real coordinates still gives true.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.Vn
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,12 @@
 
 /** Order and navigation helpers of the order screens. */
 object OrderScreenHelpers {
+    /** Shown when a navigate button has no real place to go to. */
+    private const val NO_PLACE_MESSAGE = "The location of this address is not available"
+
+    /** Shown when no app on the device can show a place on a map. */
+    private const val NO_MAPS_APP_MESSAGE = "No maps app is installed on this device"
+
     /** The body of a conference call with the customer of [orderId], placed for this rider. */
     @JvmStatic
     fun n(orderId: String?, context: Context?): JSONObject? {
@@ -32,7 +39,7 @@
 
     /**
      * Sets up a navigate button ([navButton] and its [navLayout]) to [lat]/[lng]: when [enabled],
-     * a tap opens turn-by-turn navigation (and is recorded under [label]); otherwise it shows
+     * a tap is recorded under [label] and leads to the place as [navigateTo] does; otherwise it shows
      * [errorMessage]. [container] is shown with the button when given.
      */
     @JvmStatic
@@ -45,9 +52,7 @@
         val onClick = View.OnClickListener { view ->
             if (enabled) {
                 com.microsoft.clarity.ri.b.B(label, "order_id", orderId ?: "null")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
+                navigateTo(view.context, lat, lng)
             } else {
                 Toast.makeText(view.context, errorMessage, Toast.LENGTH_LONG).show()
             }
@@ -66,24 +71,26 @@
         }
     }
 
-    /** Opens turn-by-turn navigation to [lat]/[lng] (recorded under [label] for milk run [milkRunId]). */
+    /**
+     * Leads the rider to [lat]/[lng] as [navigateTo] does (recorded under [label] for milk run [milkRunId],
+     * whether or not a maps app can be opened).
+     */
     @JvmStatic
     fun I(label: String, milkRunId: String?, context: Context, lat: String?, lng: String?) {
         com.microsoft.clarity.ri.b.B(label, "milk_run_id", milkRunId ?: "null")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        navigateTo(context, lat, lng)
     }
 
     /** True when there is a current [location] and [lat]/[lng] are a real place to navigate to. */
     @JvmStatic
     fun o(location: android.location.Location?, lat: String?, lng: String?): Boolean {
-        val latitude = lat?.toDoubleOrNull() ?: return false
-        val longitude = lng?.toDoubleOrNull() ?: return false
-        return location != null && !(latitude == 0.0 && longitude == 0.0)
+        return location != null && isRealPlace(lat, lng)
     }
 
-    /** Sets up the navigate button [navButton] (in [navLayout]) to [lat]/[lng]; a tap is recorded under [label]. */
+    /**
+     * Sets up the navigate button [navButton] (in [navLayout]) to [lat]/[lng]; a tap is recorded under [label]
+     * and leads to the place as [navigateTo] does.
+     */
     @JvmStatic
     fun F(context: Context?, navLayout: View, navButton: View, orderId: String?, lat: String?, lng: String?, label: String) =
         G(context, null, navButton, navLayout, orderId, lat, lng, label, null, true, null)
@@ -104,4 +111,38 @@
                     CommonUtils.u(context, t.message, Toast.LENGTH_SHORT)
             })
     }
+
+    /** True when [lat]/[lng] are numbers and not the 0/0 of a place that was never set. */
+    private fun isRealPlace(lat: String?, lng: String?): Boolean {
+        val latitude = lat?.toDoubleOrNull() ?: return false
+        val longitude = lng?.toDoubleOrNull() ?: return false
+        return !(latitude == 0.0 && longitude == 0.0)
+    }
+
+    /**
+     * Opens turn-by-turn navigation to [lat]/[lng]. When no app on the device takes navigation requests,
+     * the place is shown in any installed maps app instead. The rider gets a message when there is no
+     * such app either, or when [lat]/[lng] are not a real place.
+     */
+    private fun navigateTo(context: Context, lat: String?, lng: String?) {
+        if (!isRealPlace(lat, lng)) {
+            Toast.makeText(context, NO_PLACE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val place = "$lat,$lng"
+        val opened = openMap(context, "google.navigation:q=$place") || openMap(context, "geo:$place?q=$place")
+        if (!opened) Toast.makeText(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens [uri] in the app that handles it; false when the device has none. */
+    private fun openMap(context: Context, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
